When a signature fails acceptance validation because of its signature constraints, the report only shows the first failing constraint. Every later signature constraint is silently left out. Users who are diagnosing a rejected signature have to fix one problem, run the validation again, and repeat until no problems remain. Callers should be able to ask for every signature constraint to be evaluated and reported, each with its own status and message, as already happens for cryptographic constraints. The overall outcome must not change: same failure status, same leading message, and cryptographic constraints still skipped. Existing callers must keep today's behaviour.

Right now `validate` goes through `getPolicy().getSignatureConstraints()`. For each constraint it creates a sub-report named after the constraint, hands it this object's time strategy and calls `c.validate(data, report, adesSig)`. On the first `false` it sets `SIG_CONSTRAINTS_FAILURE` and the constraint's status message on four reports at once: `r`, `report`, `temp` and `sigConstraints`. It then attaches the sub-reports and returns. The comment says so directly: later signature constraints and all cryptographic constraints are not evaluated.

The cryptographic loop directly below handles failures differently. A failure there sets the status and keeps going, so every cryptographic constraint ends up in the report with its own outcome. This asymmetry is the gap. For a signature with three signature-constraint problems, the report names one of them. The other two exist but never appear in the output, so the user cannot see them.

I don't want to change the default. Three callers construct this class with the no-argument constructor: basic validation, long-term validation through `validateWithConsiderPOEs`, and timestamp validation. A fourth passes `false` to turn signature constraints off entirely. All of them rely on the current result, so the new behaviour has to be something a caller opts into. I'm adding a second boolean to the constructor next to `performSignatureConstraintsCheck`. The existing one-argument constructor delegates with `false` for the new flag, and the no-argument constructor already delegates to that one. Nothing at the call sites changes. A read accessor lets code that gets an instance passed in find out which mode it runs in.

I considered a setter instead, but the object is configured once, at construction, like the existing flag. A setter would also invite flipping the mode between runs of the same instance, the way `validateWithConsiderPOEs` mutates the shared policy constraints. That pattern already needs a comment warning about side effects, and I don't want to copy it.

The other obvious route is to put a second branch inside the existing loop. That would push the loop's failure handling to roughly twice its size and tangle the early-return path with the collect-everything path inside `validate`, which is already long. I'd rather move the whole signature-constraint section into a private method that builds the `SIGNATURE_CONSTRAINT` report itself and returns whether validation may continue to the cryptographic constraints. `validate` then only decides whether to call it and returns when it reports a failure. The local `sigConstraints` declaration leaves `validate` and moves into the helper. `temp` stays, because the cryptographic loop still uses it.

Inside the helper, the default mode keeps the current code exactly: the same four reports receive the status and message, the same `addReport` calls happen in the same order, and then it returns `false`. Keeping that branch identical is what guarantees that callers who do not opt in see the same report tree as today.

In the collecting mode, a failing constraint gets `SIG_CONSTRAINTS_FAILURE` and its status message only on its own sub-report, through `ReportUtil` with a one-element array. That sub-report is added to `sigConstraints` and the loop continues. I remember the first failing constraint. After the loop, if one failed, the failure status and that constraint's message go onto `r`, `report` and `sigConstraints`, the reports are attached, and the helper returns `false`. Using the first failure for the top-level message is deliberate: it matches what the default mode would have produced, so the summary line is the same in both modes and only the detail under it grows.

I store the constraint object rather than its message. The message comes from `c.getStatusMessage()`, and this class only ever passes that value straight on, so it never names its type. Calling `getStatusMessage()` on the remembered constraint after the loop avoids assuming a type. It should give the same value, because each constraint is a separate object whose message is set by its own `validate` call, and later constraints in the loop do not touch it. That is probably true of the policy's constraint list but still has to be checked for constraints that share state.

In the collecting mode, cryptographic constraints are still skipped once any signature constraint has failed, and this choice matters. The long-term and time-based paths probably read the sub-status to decide what to do next. If cryptographic failures could now sit alongside a signature-constraint failure, the `CRYPTO_CONSTRAINTS_FAILURE_NO_POE` status set by the cryptographic loop would overwrite `SIG_CONSTRAINTS_FAILURE` on `report`. The verdict would change, not just the detail. So the helper's `false` return still ends `validate`, and the comment there now states this for both modes. The field's Javadoc also says that cryptographic constraints are skipped regardless of the mode.

Here is an example with three signature constraints where the first passes and the second and third fail. Under the current lines, the `SIGNATURE_CONSTRAINT` report contains two sub-reports: the first with its status message, and the second with `SIG_CONSTRAINTS_FAILURE` and its message. `r` and `report` carry the second constraint's message, and the third constraint never runs. With the new flag set, the `SIGNATURE_CONSTRAINT` report contains three sub-reports, the second and third each carrying `SIG_CONSTRAINTS_FAILURE` and their own messages. `r`, `report` and `sigConstraints` carry `SIG_CONSTRAINTS_FAILURE` with the second constraint's message, exactly as before. With the flag unset, the output is identical to today's.

Now the edge cases. An empty signature-constraint list produces an empty `SIGNATURE_CONSTRAINT` report attached to `r`, and validation continues, as now. With `performSignatureConstraintsCheck` false the helper is never called, so no signature-constraint report is attached at all. That is also unchanged, and it matters for the signature-with-time path, which passes `false`. If only the last constraint fails, both modes produce the same tree.

There is one behavioural subtlety. Each constraint's `validate` receives the outer `report`. In the default mode that report has not been marked failed when any constraint runs, because the method returns right after the first failure. In the collecting mode, constraints after a failure also see a report that has not been marked failed yet, because the top-level status is only set after the loop. That is the same view they would get if they ran at all today. Setting the status early would make later constraints see a failure the default mode never shows them, so deferring it is the safer choice.

Tests should pin down three things. First, with the default constructors, a policy with a passing, a failing and a second failing signature constraint yields exactly two sub-reports and the second constraint's message on the top-level reports. Second, with the flag set, the same policy yields three sub-reports, both failing ones marked `SIG_CONSTRAINTS_FAILURE` with their own messages, while the top-level status and message are still those of the first failure. Third, in both modes the `CRYPTOGRAPHIC_CONSTRAINTS` report is absent after a signature-constraint failure, so the attachment that the time-based validation looks up stays unset.

@@ -16,6 +16,11 @@
  * positive and negative signature constraints as well as all valid POEs
  * regarding a available best signature time. It doesn't perform a&nbsp;X.509
  * certificate validation.
+ * <p>
+ * By default the signature constraints are checked until the first one fails.
+ * Optionally all signature constraints can be evaluated, so that the report
+ * lists every failing signature constraint. The overall result is the same in
+ * both modes.
  * 
  */
 public class SignatureAcceptanceValidation extends ValidationObject {
@@ -26,6 +31,13 @@
   private boolean performSignatureConstraintsCheck_;
 
   /**
+   * When true, a failing signature constraint does not stop the evaluation of
+   * the remaining signature constraints. Cryptographic constraints are still
+   * skipped as soon as any signature constraint failed.
+   */
+  private boolean evaluateAllSignatureConstraints_;
+
+  /**
    * init and register all constraints.
    * 
    */
@@ -40,8 +52,34 @@
    *                                        be checked.
    */
   public SignatureAcceptanceValidation(boolean performSignatureConstraintsCheck) {
+    this(performSignatureConstraintsCheck, false);
+  }
+
+  /**
+   * Signature acceptance validation.
+   * 
+   * @param performSignatureConstraintsCheck Whether signature constraints shall
+   *                                        be checked.
+   * @param evaluateAllSignatureConstraints  Whether all signature constraints
+   *                                        shall be evaluated and reported even
+   *                                        after one of them failed.
+   */
+  public SignatureAcceptanceValidation(boolean performSignatureConstraintsCheck,
+      boolean evaluateAllSignatureConstraints) {
     super(Constants.NAME_SIG_ACCEPTANCE_VAL);
     performSignatureConstraintsCheck_ = performSignatureConstraintsCheck;
+    evaluateAllSignatureConstraints_ = evaluateAllSignatureConstraints;
+  }
+
+  /**
+   * Returns whether all signature constraints are evaluated even after one of
+   * them failed.
+   * 
+   * @return true if every signature constraint is evaluated and reported, false
+   *         if the evaluation stops at the first failing one.
+   */
+  public boolean isEvaluateAllSignatureConstraints() {
+    return evaluateAllSignatureConstraints_;
   }
   
   /**
@@ -92,37 +130,16 @@
     // method
     ValidationReport r = new ValidationReport(getName());
 
-    ValidationReport sigConstraints = new ValidationReport(
-        Constants.SIGNATURE_CONSTRAINT);
     ValidationReport temp = null;
     
     //
     // Signature constraints
     //
-    if (performSignatureConstraintsCheck_) {
-      for (ValidationConstraint c : getPolicy().getSignatureConstraints()) {
-        
-        temp = new ValidationReport(c.getName());
-        
-        // Each constraint evaluates at this object's time strategy, such as a fixed best signature
-        // time.
-        c.setTimeStrategy(getTimeStrategy());
-        // The first failing signature constraint ends the method. Later signature constraints and
-        // all cryptographic constraints are not evaluated.
-        if (!c.validate(data, report, adesSig)) {
-          ReportUtil.setStatus(new ValidationReport[] {r, report, temp, sigConstraints},
-              SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
-          ReportUtil.setMessage(new ValidationReport[] {r, report, temp, sigConstraints},
-              c.getStatusMessage());
-          sigConstraints.addReport(temp);
-          r.addReport(sigConstraints);
-          report.addReport(r);
-          return;
-        }
-        temp.setMessage(c.getStatusMessage());
-        sigConstraints.addReport(temp);
-      }
-      r.addReport(sigConstraints);
+    // A failing signature constraint ends the method in both modes. The
+    // cryptographic constraints are not evaluated in that case.
+    if (performSignatureConstraintsCheck_
+        && !validateSignatureConstraints(data, report, adesSig, r)) {
+      return;
     }
 
     //
@@ -158,4 +175,77 @@
     cryptConstraints.setAttachment(outdatedTime);
     report.addReport(r);
   }
+
+  /**
+   * Evaluates the signature constraints of the policy and attaches their
+   * report to the given acceptance report.
+   * 
+   * @param data
+   *          validationData object.
+   * @param report
+   *          report containing all partial accumulated report.
+   * @param adesSig
+   *          the signature to validate.
+   * @param r
+   *          the signature acceptance report of the current validation.
+   * @return true if all signature constraints passed and the validation may
+   *         continue with the cryptographic constraints, false otherwise. If
+   *         false is returned, r has already been added to report.
+   * @throws ValidationException
+   *           if any error occurs while evaluating a constraint.
+   */
+  private boolean validateSignatureConstraints(ValidationData data,
+      ValidationReport report, AdESSignature adesSig, ValidationReport r)
+      throws ValidationException {
+    ValidationReport sigConstraints = new ValidationReport(
+        Constants.SIGNATURE_CONSTRAINT);
+    ValidationConstraint firstFailure = null;
+    for (ValidationConstraint c : getPolicy().getSignatureConstraints()) {
+
+      ValidationReport temp = new ValidationReport(c.getName());
+
+      // Each constraint evaluates at this object's time strategy, such as a fixed best signature
+      // time.
+      c.setTimeStrategy(getTimeStrategy());
+      if (!c.validate(data, report, adesSig)) {
+        if (!evaluateAllSignatureConstraints_) {
+          // The first failing signature constraint ends the evaluation. Later signature
+          // constraints are not evaluated.
+          ReportUtil.setStatus(new ValidationReport[] {r, report, temp, sigConstraints},
+              SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
+          ReportUtil.setMessage(new ValidationReport[] {r, report, temp, sigConstraints},
+              c.getStatusMessage());
+          sigConstraints.addReport(temp);
+          r.addReport(sigConstraints);
+          report.addReport(r);
+          return false;
+        }
+        // Only the constraint's own report is marked now, the overall status is
+        // set once all signature constraints have been evaluated.
+        ReportUtil.setStatus(new ValidationReport[] {temp},
+            SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
+        ReportUtil.setMessage(new ValidationReport[] {temp}, c.getStatusMessage());
+        if (firstFailure == null) {
+          firstFailure = c;
+        }
+        sigConstraints.addReport(temp);
+        continue;
+      }
+      temp.setMessage(c.getStatusMessage());
+      sigConstraints.addReport(temp);
+    }
+    if (firstFailure != null) {
+      // The overall message is the one of the first failing constraint, as in
+      // the default mode.
+      ReportUtil.setStatus(new ValidationReport[] {r, report, sigConstraints},
+          SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
+      ReportUtil.setMessage(new ValidationReport[] {r, report, sigConstraints},
+          firstFailure.getStatusMessage());
+      r.addReport(sigConstraints);
+      report.addReport(r);
+      return false;
+    }
+    r.addReport(sigConstraints);
+    return true;
+  }
 }
